The goods grid can show the same page twice or skip a page. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends it. When a reload starts while a load-more is still running, the late answer still changes the list and the page counter. Paging should always continue from the pages actually shown, whatever fails or arrives late. A reload must win over requests sent before it, pulling up during a reload should start nothing, and the page counter should change only when a page has loaded.

The trouble comes from current doing two jobs. It is the number sent to the server through setPageNum(current), and it is also the record of how far the list has been loaded. onLoadMore increments it before the request goes out, and both onRefresh and receiveEvent set it to 1 before theirs. Between sending and answering, current therefore describes a wish and not the content of the grid, and only one kind of failure is corrected afterwards.

That correction is in onFail, which decrements current when type is 1. Nothing comparable exists for type 0. Suppose the list holds pages 1 to 3 of 5, so current is 3 and pages is 5. The user pulls to refresh, current becomes 1, and the request fails. The old goods stay in the list because no response has replaced them. The next load-more passes current < pages with 1 < 5, increments current to 2 and requests page 2, so the grid holds pages 1, 2, 3 and then 2 again.

The second weakness is overlap. The event with code 1118487 can arrive at any time, including while a load-more is running. Take current 2 and pages 5: load-more raises current to 3 and requests page 3, then the event sets current to 1 and requests page 1. If page 1 arrives first, it replaces the list. Page 3 is then appended behind it and current is set to 3 from the bean. Page 2 is now missing, and further load-more requests start from page 4.

A late failure is no better in the same situation. Once the reload has succeeded and set current to 1, the failing load-more still runs current-- and leaves 0. The next load-more increments that to 1, requests page 1 and appends goods that are already at the top of the grid. The rollback assumes that nobody else has touched current since the increment, and the event breaks that assumption.

I could patch the failure case alone by remembering the old value of current and restoring it for type 0 as well. That repairs the failed refresh, but it makes the overlap worse, because a stale failure would then restore a value from before the reload. A cleaner rule is that current changes only when a response is accepted. getListData then works out the page it needs from type: page 1 for type 0, and current + 1 for type 1. With nothing changed in advance, there is nothing to roll back, so the onFail override loses its purpose. The inherited onFail, which the override already calls first, still handles the error.

For the overlap I give each request a number from latestRequest and let the callback compare its own number with the newest one. onSucceed returns at once when they differ, so an outdated response touches neither the counters nor the list. Cancelling the older call would be the other option, but these lines hold no handle for a single call, and a response that is already being delivered could still slip through. A plain number comparison is enough here, since the callbacks probably all run on the main thread.

Letting the newest request win has one trap. If a load-more could start while an event reload is running, it would become the newest request and the reload would be discarded, which is exactly the wrong winner. For that reason I also keep a reloading flag, which getListData sets for type 0, and onLoadMore goes to its existing finishLoadMore branch while the flag is true. The user can simply pull up again after the reload. A second reload during a reload is harmless, because both ask for page 1 and the later answer is the one to show.

onEnd needs the same comparison, but not for everything. hideDialog should still run for every request, since onStart calls showDialog for every request and I do not want to change that pairing. The spinners are different: if an outdated load-more ends while a pull-to-refresh is running, closing the refresh spinner would be misleading. So an outdated request stops after hideDialog, and the newest one clears reloading, closes both spinners and sets the no-data layout. Any spinner left by the older request is closed at that point too.

Under the new lines the first example behaves as expected. The failed refresh leaves current at 3, so the next load-more requests page 4. In the overlap example, current stays 2 while page 3 is loading, the event makes page 1 the newest request, and the answer for page 3 is ignored in either arrival order. After page 1 is accepted, current is 1 and load-more requests page 2. If the request for page 3 fails instead, current is not touched at all.

The ordinary path keeps its results. A load-more from current 1 with pages 2 still requests page 2, and once current reaches pages the spinner is just stopped. The first load from initData is type 0, so it requests page 1 as before, although the reason is now the type and not the initial value of current. Accepted counters still come from the bean. BrandDetailActivity creates the fragment through newInstance with a category id and a brand id, and that stays as it is.

current and pages are public, so the timing of current is something other code could observe: during a request it now holds the last loaded page and not the requested one. I think that is the more useful meaning, but any outside reader of current still has to be checked. Several comments describe the old counter handling, including the header's comparison with BrandDetailFragment, so they have to state the new rule. That sibling may well share the weakness, which would be separate work.

Tests should pin down the requested page numbers and the final list. One case loads three of five pages, fails a refresh and expects the next load-more to request page 4. Another sends the event during a load-more and delivers the two answers in both orders, expecting only page 1 in the list and current equal to 1. A third lets the outdated load-more fail after the reload and expects current to stay 1. A last one pulls up during a reload and expects no request for a further page.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of goods for one brand and category, loaded page by page through
  * SearchGoodsListApi. Barcode, keyword and supplier filters are empty, sort key is "0", sort type
  * is "1", and no page size is set. Page counters start at 1 instead of coming from the arguments.
- * Refresh and load-more move current and pages the same way as in BrandDetailFragment, but the
- * counters come from the top level of the response bean. An EventBus event with code 1118487 also
- * reloads the list from page 1.
+ * current and pages describe what the grid already shows: they change only when a response is
+ * accepted, and they come from the top level of the response bean. A reload wins over every request
+ * sent before it, and load-more is not started while a reload is running. An EventBus event with
+ * code 1118487 also reloads the list from page 1.
  */
 package com.sytatec.app.ui.fragment
 
@@ -33,8 +34,22 @@
      */
     var categoryId: String? = null
     var brandId: String? = null
+    /**
+     * Last page whose goods are in the list. It changes only when a response is accepted, so a
+     * failed or outdated request leaves it alone.
+     */
     var current: Int = 1
     var pages: Int = 1
+
+    /**
+     * Number of the latest list request; responses to earlier requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while a type 0 request is running; load-more is not started during that time.
+     */
+    private var reloading: Boolean = false
 
     companion object {
         /**
@@ -63,9 +78,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with current 1 and pages 2, page 2 is requested and appended; once
-                // current reaches pages, load-more just stops the spinner.
-                if (current < pages) {
-                    current++
+                // current reaches pages, or while a reload is running, load-more just stops the
+                // spinner.
+                if (!reloading && current < pages) {
                     getListData(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -73,8 +88,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, and type 0 makes the result replace the list.
-                current = 1
+                // Type 0 requests page 1 and replaces the list when it arrives. Until then current
+                // still describes the old list, so load-more works normally after a failed refresh.
                 getListData(0)
             }
         })
@@ -87,7 +102,7 @@
     override fun initData() {
         categoryId = arguments?.getString("id")
         brandId = arguments?.getString("brandId")
-        // current is still its initial 1 here, so the first load always requests page 1.
+        // Type 0 always requests page 1, whatever current holds.
         getListData(0)
     }
 
@@ -103,9 +118,13 @@
 
 
     /**
-     * type 0 replaces the list and type 1 appends; onFail rolls current back only for type 1.
+     * type 0 replaces the list with page 1 and type 1 appends the page after current. Only the
+     * latest request may change the list, the counters and the refresh layout.
      */
     private fun getListData(type: Int) {
+        val page = if (type == 0) 1 else current + 1
+        val requestNo = ++latestRequest
+        reloading = type == 0
         EasyHttp.post(this)
             .api(
                 SearchGoodsListApi()
@@ -116,31 +135,32 @@
                     .setSupplierId("")
                     .setBrandId(brandId)
                     .setCategoryId(categoryId)
-                    .setPageNum(current)
+                    .setPageNum(page)
             )
             .request(object : HttpCallback<HttpData<SearchGoodsListApi.Bean?>>(this@BrandDetailTwoFragment) {
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
-                // Runs after success or failure, so both spinners always close; the no-data layout
-                // is attached only after a request has ended.
+                // Runs after success or failure, so both spinners close and the no-data layout is
+                // attached once the latest request has ended. An outdated request only hides its
+                // dialog, because a visible spinner may belong to the request that replaced it.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    reloading = false
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     listAdapter?.setEmptyView(R.layout.no_data)
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more leaves the page counter on the last loaded page.
-                    if (type == 1) {
-                        current--
-                    }
-                }
-
                 override fun onSucceed(data: HttpData<SearchGoodsListApi.Bean?>) {
+                    // A page requested before a reload no longer fits the list, so it is dropped.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     // current and pages come straight from the bean. For example, current 2 of 2
                     // shows the no-more-data footer, and any earlier page re-enables load-more.
                     current = data.data?.current!!
@@ -169,12 +189,11 @@
     }
 
     /**
-     * Only code 1118487 triggers a reload. It resets to page 1 and replaces the list the same way
-     * a pull-to-refresh does, and any other code is ignored.
+     * Only code 1118487 triggers a reload. It requests page 1 and replaces the list the same way
+     * a pull-to-refresh does, even if a load-more is still running; any other code is ignored.
      */
     override fun receiveEvent(event: Event<Any>?) {
         if (event?.code == 1118487) {
-            current = 1
             getListData(0)
         }
     }
